When a request needs values from the parameter bundle and the bundle is missing, `RequestMsgInfo.createMsgInfo` misbehaves.

The worst case is `LOG_TRACE_DATA` with no bundle. It quietly builds a trace-complete message instead, which would end a log transfer on the earbuds without anyone asking. `SKU_WRITE`, `FACTORY_HIDDEN_MODE_ON` and `WRITE_LED_BRIGHTNESS` throw a `NullPointerException` inside the factory in the same situation.

All of these should give back no request, the same way an unrecognised hidden-mode option already does, and the log should say why. Requests whose inputs are present must come out exactly as they do today.

`createMsgInfo` is one large switch on `MessageType`. Most branches ignore the bundle and return a fixed message ID with a fixed or empty payload. A handful need caller input: `SKU_WRITE` reads a string, `FACTORY_HIDDEN_MODE_ON` reads `HIDDEN_MODE_OPTION`, `LOG_TRACE_DATA` reads `OFFSET` and `SIZE`, and `WRITE_LED_BRIGHTNESS` reads `POSITION` and `VALUE`. Those four are where bad input can do harm, so I am keeping the fix to them.

The real defect is in `LOG_TRACE_DATA`. Its body is a braced block whose only content is `if (bundle != null) { ... return ...; }`. When the bundle is null, nothing returns and nothing breaks. Control falls out of the block into the next label, `case LOG_TRACE_COMPLETE:`. That branch returns `new RequestMsgInfo(msgType, MessageId.MSG_ID_LOG_TRACE_COMPLETE, null)`.

The object that comes back has `msgType` still set to `LOG_TRACE_DATA`, because the field comes from the method argument. Its `sppMsgId`, however, belongs to the trace-complete message, and its data is null. The senders send whatever `sppMsgId` they are given. For a null payload, the Friday sender takes the ID-only path. So the earbuds would receive a trace-complete notice in the middle of a log download, while our own log line reports a trace-data request. That fall-through is almost certainly unintended: no comment marks it, and the two messages mean different things.

Here is an example. A call with `LOG_TRACE_DATA` and a null bundle today yields `msgType = LOG_TRACE_DATA`, `sppMsgId = MSG_ID_LOG_TRACE_COMPLETE`, `data = null`. After the fix the same call returns null. A call with a bundle whose `OFFSET` is 258 and `SIZE` is 3 still builds the eight-byte payload `{2, 1, 0, 0, 3, 0, 0, 0}` with the trace-data ID. The framing test pins exactly that, and the branch that builds it stays as it is.

For the fix itself I keep the existing `if (bundle != null)` block as it stands. After it, but still inside the braces of the case, I add a log line and `return null`. That closes the fall-through without touching how the payload is built.

I considered turning the block around into an early return. It would read slightly better. But it would move the `BufferBuilder` lines for no gain, and the point here is only that this case can no longer slip into the next one.

The other three cases fail differently. `SKU_WRITE` calls `bundle.getString(...)` on its first line. `FACTORY_HIDDEN_MODE_ON` does the same when it reads `HIDDEN_MODE_OPTION`. `WRITE_LED_BRIGHTNESS` does it when it reads `POSITION`. With a null bundle each throws a `NullPointerException` from inside the factory, and the stack trace does not say which request lacked its parameters. `FACTORY_HIDDEN_MODE_OFF` is called with a null bundle on purpose and never touches the bundle, which shows that null is a value callers really pass here. The parameterised branches should handle it deliberately rather than by accident.

For those three I put a null check at the top of the branch. It logs which request lacked its bundle, using the same `TAG` and the `Log` class the file already uses, and returns null. Null is the answer this method already gives when it cannot build a request. The hidden-mode branch already does this when the option string matches none of the five `FactoryHiddenMode` values: it reaches `break`, which probably ends at the null return after the switch. Reusing that answer keeps one failure signal instead of adding an exception type that callers would have to learn.

In that same `break` path I also add a log line naming the unrecognised option. Today a typo in the option yields null with no trace at all. The existing `Log.i` at the top of the branch does print the option, but nothing says it was rejected. This is the same "say why no request was built" concern as the other branches, not a separate tidy-up.

I deliberately do not validate the contents of the parameters here. That means no empty-string checks on the SKU or on the LED position and value, and no range checks on the trace offset or size. Whether a zero size or an empty field is meaningful to the firmware is a protocol question I cannot settle from this code, and rejecting such input could break a caller that relies on it. The task is about missing bundles and the fall-through, and that is all the new lines touch.

As for what callers will notice: `HearableManager.sendSppMessage(messageType, params)` calls `msgInfo.getMsgTypeText()` straight after `createMsgInfo`. A null result therefore still throws there, as it already does for an unknown hidden-mode option. The difference is that the failure now happens before anything is written to the socket, and the log first says which request lacked its bundle. For `LOG_TRACE_DATA` that is a strict improvement, because the wrong message can no longer reach the device. Whether that caller should check for null before logging probably needs a follow-up there. It is outside this class, and I am not changing it here.

Nothing else shifts. `FACTORY_HIDDEN_MODE_OFF` with a null bundle still builds its single-byte payload, since its branch is untouched. `FACTORY_HIDDEN_MODE_ON` with `HIDDEN_MODE_OPTION` set to "FIVE" still yields `{5}`. `BATTERY_CYCLE_READ` with a null bundle still yields its read-cycle ID. The guards only fire on a null bundle or, in the hidden-mode case, an unmatched option, and none of the framing test's calls reach a guarded branch in either situation.

A test should pin the fall-through first: `LOG_TRACE_DATA` with a null bundle must return null, not an object carrying the trace-complete ID. It should also check that `SKU_WRITE`, `FACTORY_HIDDEN_MODE_ON` and `WRITE_LED_BRIGHTNESS` with a null bundle return null instead of throwing. Finally, a hidden-mode bundle with an option outside the five known names should still return null. The existing assertions on the trace payload, the hidden-mode byte and the battery message ID should stay as the check that well-formed requests are byte-for-byte unchanged.

@@ -150,6 +150,10 @@
             case SKU_READ:
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_BUILD_SKU, null);
             case SKU_WRITE:
+                if (bundle == null) {
+                    Log.e(TAG, "SKU_WRITE, bundle is null");
+                    return null;
+                }
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_FACTORY_HIDDEN_CMD_DATA, ("" + bundle.getString("", "")).getBytes());
             case CHARGING_CURRENT: {
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_FACTORY_HIDDEN_CMD_DATA, new byte[]{});
@@ -186,6 +190,10 @@
             case SERIAL_NUMBER:
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_BUILD_SERIAL, null);
             case FACTORY_HIDDEN_MODE_ON: {
+                if (bundle == null) {
+                    Log.e(TAG, "FACTORY_HIDDEN_MODE_ON, bundle is null");
+                    return null;
+                }
                 String extra1 = bundle.getString("HIDDEN_MODE_OPTION", "");
                 Log.i(TAG, "FACTORY_HIDDEN_MODE_ON, extra1 = " + extra1);
                 if (extra1.equalsIgnoreCase(FactoryHiddenMode.ONE.toString())) {
@@ -199,6 +207,7 @@
                 } else if (extra1.equalsIgnoreCase(FactoryHiddenMode.FIVE.toString())) {
                     return new RequestMsgInfo(msgType, MessageId.MSG_ID_FACTORY_HIDDEN_CMD_MODE, new byte[]{0x05});
                 }
+                Log.e(TAG, "FACTORY_HIDDEN_MODE_ON, unknown option = " + extra1);
                 break;
             }
             case FACTORY_HIDDEN_MODE_OFF: {
@@ -250,6 +259,8 @@
                     builder.putInt(bundle.getInt("SIZE", 0));
                     return new RequestMsgInfo(msgType, MessageId.MSG_ID_LOG_TRACE_DATA, builder.array());
                 }
+                Log.e(TAG, "LOG_TRACE_DATA, bundle is null");
+                return null;
             }
             case LOG_TRACE_COMPLETE:
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_LOG_TRACE_COMPLETE, null);
@@ -259,6 +270,10 @@
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_FACTORY_HIDDEN_CMD_DATA, new byte[]{});
             }
             case WRITE_LED_BRIGHTNESS: {
+                if (bundle == null) {
+                    Log.e(TAG, "WRITE_LED_BRIGHTNESS, bundle is null");
+                    return null;
+                }
                 String position = bundle.getString("POSITION", "");
                 String value = bundle.getString("VALUE", "");
                 return new RequestMsgInfo(msgType, MessageId.MSG_ID_FACTORY_HIDDEN_CMD_DATA, ("0157\"" + position + "," + value + "\"").getBytes());
